UserLocationManager always asks MapKit for updates with the same fixed spacing: at least 10 seconds apart and with no minimum distance. A screen that follows a moving user wants positions more often, while an overview needs far fewer. Let the caller choose the minimum time and minimum distance between updates, both when creating the manager and later on. A change made during an active subscription should take effect at once, without the caller having to stop and start. Negative values and non-finite distances should be rejected with IllegalArgumentException. Code that passes neither value must keep today's spacing.

The spacing of location updates is decided in startLocation, which hands MapKit two constants from the companion object: MIN_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS, which is 10000L, and MIN_DISTANCE_BETWEEN_LOCATION_UPDATE_IN_METERS, which is 0.0. The constructor takes only a context and a listener, so nobody who creates a UserLocationManager has a say in either number. Every subscription is therefore the same, whatever the map is being used for.

That is a real limit for a class whose whole job is to feed positions to a map. Ten seconds is a long gap when the camera follows somebody in a vehicle, because the marker jumps instead of moving. The same ten seconds is wasteful when the user only glances at an overview, where a minimum distance of some tens of metres would suppress updates that change nothing on the screen. The class cannot know which case applies, but its caller can.

The smallest answer would be two constructor parameters with defaults. I want those, but they are not sufficient by themselves. The need usually changes while the map is open, and a caller would have to throw the manager away and build another one. The init block calls checkLastKnownLocation, so a replacement manager may also report a cached position again, which is an odd side effect of changing a rate. So I also add setUpdateLimits, which works on the existing object.

Another possibility is to give start the two values as arguments. I decide against it because the header comment says that a flag keeps start from subscribing a second time. A call to start with new numbers during an active subscription would then either be ignored silently or have to break that rule. Keeping the values as state of the manager leaves start with a single meaning, and startLocation simply reads whatever is current.

MapKit receives the time and distance as arguments of subscribeForLocationUpdates, so storing new numbers does nothing to a subscription that already exists. To make a change effective at once, setUpdateLimits has to unsubscribe and subscribe again. It remembers subscribedToLocation, calls stop, stores both values and calls start. If there was no subscription, it only stores the values, and the next start uses them. It must not begin a subscription that the caller has not asked for.

I go through the public stop and start rather than calling stopLocation and startLocation directly, because stop acts only when hasLocationPermission and hasLocationManager are both true, and start probably has the same guard. If permission is missing at that moment, stop leaves the flag set, so start should do nothing either. The old subscription then keeps its old spacing, and the new values wait until the manager can really stop and start again. That is better than subscribing without the grant, and the KDoc should say it. I still have to check that stopLocation clears the flag, since the renewal depends on it.

Take a manager that was created with a context and a listener only, and then started. Under the present lines MapKit is asked for 10000 milliseconds and 0.0 metres, and there is no way to alter this. Under the new lines the first subscription asks for the same 10000 and 0.0, because the defaults carry those numbers. A later setUpdateLimits(2000L, 5.0) ends that subscription and opens another one that asks for 2000 milliseconds and 5.0 metres. Calling setUpdateLimits(2000L, 5.0) once more returns early.

That early return matters because a caller may well set the limits from code that runs often, such as a camera callback. Renewing a subscription for equal values would interrupt the updates for no benefit, and MapKit may also report a status change around it. I compare both values, so a change to only one of them still renews the subscription.

Once the numbers come from outside, they need checking. A negative time or distance has no sensible meaning, and neither does a distance that is NaN or infinite. I reject these with require, which throws IllegalArgumentException with the offending value in the message. For setUpdateLimits(-1L, 0.0) the check runs before anything else, so the stored values and the subscription remain as they were. Zero stays legal for both, as it must, since 0.0 is the default distance. In the constructor the same check comes first in init, so a bad argument fails before a location manager is created or the listener is called.

Existing callers are not affected. The map renderer creates the manager through its constructor and calls start and stop on it, and because both new parameters come last and have defaults, such a construction still compiles and gets the present spacing. The two constants are in a private companion object, so I can rename them with a DEFAULT prefix, which is what they now are. Their values do not change. The desired accuracy, the filtering mode and the background setting are separate decisions, and I leave them alone.

Two comments need attention. The one in startLocation promises updates at least 10000 ms apart, which stops being true once a caller passes something else, so it should speak of the current limits instead. The header comment should mention that the spacing is configurable, what the defaults are, and that changing it renews an active subscription.

A test needs a fake LocationManager behind MapKitFactory, which probably means a mocking library, and a granted permission. It should pin down that a default manager subscribes with 10000L and 0.0, and that setUpdateLimits before start causes no subscription but determines the next one. It should also show that calling it while subscribed causes one unsubscribe followed by one subscribe with the new numbers, and that equal values cause neither. Finally, it should cover the rejected inputs -1L, -1.0, NaN and infinity, for the constructor as well as for setUpdateLimits, and confirm that a rejected call leaves the active subscription alone.

@@ -3,7 +3,9 @@
  * UserLocationListener. Construction creates the manager and, if fine location permission is held,
  * reports the last known position straight away. start subscribes this object for updates, after
  * which MapKit calls onLocationUpdated and onLocationStatusUpdated, which pass the data on to the
- * listener; stop unsubscribes. A flag keeps start from subscribing a second time.
+ * listener; stop unsubscribes. A flag keeps start from subscribing a second time. The least time
+ * and distance between two updates can be given at construction, with 10 seconds and 0 meters as
+ * the defaults, and setUpdateLimits changes them later, renewing the subscription if one is active.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.location
 
@@ -26,7 +28,18 @@
 
 class UserLocationManager(
     private val context: Context,
-    private val listener: UserLocationListener?
+    private val listener: UserLocationListener?,
+    /**
+     * Least time between two updates, in milliseconds. It is handed to MapKit when subscribing, so
+     * a new value takes effect only with a new subscription.
+     */
+    private var minTimeBetweenUpdatesInMillis: Long =
+        DEFAULT_MIN_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS,
+    /**
+     * Least distance between two updates, in meters. The same rule applies to it.
+     */
+    private var minDistanceBetweenUpdatesInMeters: Double =
+        DEFAULT_MIN_DISTANCE_BETWEEN_LOCATION_UPDATE_IN_METERS
 ) : LocationListener {
     private var locationManager: LocationManager? = null
     /**
@@ -40,6 +53,8 @@
      * called.
      */
     init {
+        // Checked first, so a bad value fails before the listener can be called.
+        requireValidUpdateLimits(minTimeBetweenUpdatesInMillis, minDistanceBetweenUpdatesInMeters)
         locationManager = createLocationManager()
         checkLastKnownLocation()
     }
@@ -73,6 +88,30 @@
         }
     }
 
+    /**
+     * Replaces the least time and distance between two updates. An active subscription is renewed
+     * at once with the new values; otherwise the next start uses them. Without location permission
+     * an active subscription cannot be renewed and keeps its old limits until it is stopped and
+     * started again.
+     *
+     * Throws IllegalArgumentException for a negative value or a distance that is not finite, and
+     * then changes nothing.
+     */
+    fun setUpdateLimits(minTimeInMillis: Long, minDistanceInMeters: Double) {
+        requireValidUpdateLimits(minTimeInMillis, minDistanceInMeters)
+
+        val sameTime = minTimeInMillis == minTimeBetweenUpdatesInMillis
+        val sameDistance = minDistanceInMeters == minDistanceBetweenUpdatesInMeters
+        // Renewing the subscription for equal values would only interrupt the updates.
+        if (sameTime && sameDistance) return
+
+        val wasSubscribed = subscribedToLocation
+        if (wasSubscribed) stop()
+        minTimeBetweenUpdatesInMillis = minTimeInMillis
+        minDistanceBetweenUpdatesInMeters = minDistanceInMeters
+        if (wasSubscribed) start()
+    }
+
     fun stop() {
         if ((hasLocationPermission) && (hasLocationManager)) {
             stopLocation()
@@ -83,14 +122,23 @@
         return MapKitFactory.getInstance().createLocationManager()
     }
 
+    private fun requireValidUpdateLimits(minTimeInMillis: Long, minDistanceInMeters: Double) {
+        require(minTimeInMillis >= 0L) {
+            "Minimum time between updates must not be negative: $minTimeInMillis"
+        }
+        require(minDistanceInMeters.isFinite() && minDistanceInMeters >= 0.0) {
+            "Minimum distance between updates must be finite and not negative: $minDistanceInMeters"
+        }
+    }
+
     private fun startLocation() {
         subscribedToLocation = true
-        // This object is passed as the callback, asking for foreground-only updates at least 10000
-        // ms (10 seconds) apart, with filtering on.
+        // This object is passed as the callback, asking for foreground-only updates spaced by the
+        // current limits, with filtering on.
         locationManager?.subscribeForLocationUpdates(
             DESIRED_ACCURACY_IN_METERS,
-            MIN_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS,
-            MIN_DISTANCE_BETWEEN_LOCATION_UPDATE_IN_METERS,
+            minTimeBetweenUpdatesInMillis,
+            minDistanceBetweenUpdatesInMeters,
             ALLOW_GET_LOCATION_IN_BACKGROUND,
             FILTERING_MODE,
             this
@@ -115,8 +163,8 @@
         private const val PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
         private val FILTERING_MODE = FilteringMode.ON
         private const val DESIRED_ACCURACY_IN_METERS = 0.0
-        private const val MIN_DISTANCE_BETWEEN_LOCATION_UPDATE_IN_METERS = 0.0
-        private const val MIN_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS = 10000L
+        private const val DEFAULT_MIN_DISTANCE_BETWEEN_LOCATION_UPDATE_IN_METERS = 0.0
+        private const val DEFAULT_MIN_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS = 10000L
         private const val ALLOW_GET_LOCATION_IN_BACKGROUND = false
     }
 }
